Store rows take taps even when nobody has asked to hear about them. A StoreListAdapter with no item click listener still binds every row as clickable, so a row reacts to a press, swallows the touch and is offered as an actionable element by accessibility services, yet nothing happens. Rows should be tappable only while an item click listener is set. Setting or clearing the listener later should also reach rows already on screen. Lists that do set a listener must keep reporting the tapped store as they do today.

The field comment says that a null listener means taps do nothing, and in the narrowest sense that holds: the lambda installed in onBindData checks listener before it calls onItemClick. What the comment glosses over is that the row is still given a click listener on every bind, whatever the field holds. On Android, View.setOnClickListener switches a view to clickable as a side effect. So a row whose tap leads nowhere looks to the platform exactly like one whose tap opens something.

That has consequences a user can notice. A clickable view consumes the touch, enters its pressed state, plays the click sound if sounds are on, and is described by a screen reader as something that can be activated. The user is invited to tap and gets silence. The cause is that the null check sits inside the click handler, at the moment of the tap, while the decision whether the row is tappable at all belongs to the bind.

This matters because the class clearly allows the listener to be absent: it arrives through a setter and not the constructor, and null has a documented meaning. StoreListFragment passes its onStoreClicked method, so its rows are properly tappable. ShopStoreListFragment also builds a StoreListAdapter; whether it ever sets a listener still has to be checked, but if it does not, its rows are the ones that promise a tap and do nothing.

The remedy is to decide at bind time. When listener is null the row gets no click listener and is marked not clickable; otherwise it gets the same handler as now. I put this in a small private method called from onBindData, because the two branches and the reasons behind them would otherwise crowd the three setText calls. The order inside the null branch is important: setOnClickListener makes the view clickable even when its argument is null, so setClickable(false) has to come after it. The other way round, the row would end up clickable again.

Simply skipping setOnClickListener when there is no listener would be shorter, but wrong for a recycled row. A holder bound earlier with a listener keeps both its old handler and its clickable state, and that handler has captured the earlier store. Clearing explicitly on every bind removes that leftover, in keeping with the existing comment that the handler is replaced on every bind so that the tap matches the store now bound to the row.

Once the state is fixed at bind time, the setter has a new duty. Today a listener set after the rows are bound works at once, since the lambda reads the field when the tap comes. With the decision moved to the bind, rows bound under a null listener would stay dead until something else redrew them, which would be a regression. So setOnItemClickListener compares whether a listener was there before with whether one is there now, and calls notifyDataSetChanged when that differs. This is the same whole-list redraw the footer setters already use, so it brings no new style of update into the class.

Replacing one non-null listener with another needs no redraw: the rows are already clickable, and the handler still looks up the field at tap time, so the new listener receives the next tap. For the same reason I keep the null check inside the lambda. Between clearing the listener and the rebinding of the rows there is a short gap in which an old handler can still fire, and without the check that would be a NullPointerException.

Take an adapter with no listener and one store bound. Under the present lines the row's isClickable() is true after the bind, and performClick() runs the lambda, which finds null and stops. Under the new lines isClickable() is false and no click listener is attached. If a listener is then set, the null comparison gives true for the old value and false for the new one, so the list is redrawn and the rebound row is clickable. With a listener set from the start, the row is clickable both before and after, and a tap on store A calls onItemClick with A's data in either case.

The one visible addition for a caller is that redraw when taps are turned on or off. When the listener is set before the adapter is attached to a list, nobody is observing it yet and the call costs nothing. It should not be made while the RecyclerView is computing its layout, but a listener is hardly ever set from there. The comments that describe taps change too, since they would otherwise claim that every tap reports a store.

A test should bind a holder without a listener and expect a non-clickable item view, then bind that same holder with a listener and expect the tap to report the store just bound. It should also go the opposite way, from listener to null on one recycled holder, because that is where a wrong call order would show. Finally, a data observer should see one change when the listener goes from null to set, and none when one listener replaces another.

@@ -2,7 +2,8 @@
  * Shows store rows like RecommendStoreListAdapter does, but with no selection. setViewHolder
  * inflates store_list_item, colors its text from AppConfig and hides the time and radio views once
  * per row. The two footer setters pass their flag to the base adapter's setFooterState and then
- * redraw the whole list.
+ * redraw the whole list. A row is clickable only while an item click listener is set; bindTap
+ * settles that on every bind, and setOnItemClickListener redraws the list when it changes.
  */
 package adapter;
 
@@ -22,8 +23,9 @@
 import appconfig.AppConfig;
 
 /**
- * The store list of StoreListFragment: name, address and distance of each store; a tap reports
- * the store. The footer row shows while more stores are loading.
+ * The store list of StoreListFragment: name, address and distance of each store. With an item
+ * click listener a tap reports the store; without one the rows are plain and take no taps. The
+ * footer row shows while more stores are loading.
  */
 public class StoreListAdapter extends RecyclerViewBaseAdapter<StoreListData> {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Null means taps do nothing.
+     * Null means the rows are not clickable. Read again at each tap, so a row always reports to
+     * the listener that is set at that moment.
      */
     private OnItemClickListener listener;
 
@@ -40,8 +43,18 @@
         super(context);
     }
 
+    /**
+     * Sets who is told about taps. Null makes the rows stop taking taps. Rows that are already
+     * bound follow as well.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean tapsSwitched = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (tapsSwitched) {
+            // Bound rows keep the clickable state of their last bind, so they are bound again.
+            // Swapping one listener for another needs no redraw.
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadingFooter(boolean visible) {
@@ -78,8 +91,23 @@
         viewHolder.nameView.setText(data.getStoreName());
         viewHolder.addressView.setText(data.getStoreAddress());
         viewHolder.distanceView.setText(data.getDistanceText(mContext));
+        bindTap(viewHolder.itemView, data);
+    }
+
+    /**
+     * Lets the row report the given store when tapped, or take no taps while no listener is set.
+     */
+    private void bindTap(View itemView, StoreListData data) {
+        if (listener == null) {
+            // A recycled row may still hold the handler of an earlier store. setOnClickListener
+            // makes the view clickable even when given null, so the state is cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         // Replaced on every bind, so a tap reports the store now bound to the recycled row.
-        viewHolder.itemView.setOnClickListener(v -> {
+        itemView.setOnClickListener(v -> {
+            // The listener may have been cleared since this bind.
             if (listener != null) {
                 listener.onItemClick(data);
             }
